When an STS credential request fails, the listener learns almost nothing. A timeout, a dropped connection, a server error and an empty reply all arrive as the same bare error callback, and the error code is lost, as it is for authorisation failures. An uploader therefore cannot decide whether to retry, ask the user to check the network, or give up. Let a listener that wants it find out why the request failed, with the code and the wid of a resume request, before the usual callback. Listeners that do not ask must behave exactly as today.

The three outcome handlers are where information disappears. onAuthFailure receives an errorCode and calls onVideoSTSAuthFailure() with no arguments. onError receives both an errorCode and a VolleyError and calls onVideoSTSError(), again with no arguments. onSuccess turns a null reply into that same onVideoSTSError(). By the time the listener hears of it, four or five quite different situations have become one.

That matters because the sensible reactions differ. A timeout is worth another attempt, a missing connection is worth telling the user about, and a request that completes with nothing in it points at the service and not at the phone. A caller holding only onVideoSTSError() has to treat them all alike. The facts are already in the parameters of the handlers, so nothing new needs to be fetched; they only need to be passed on.

The obvious route is to add parameters to the existing callbacks, or a fourth method to GetUploadSTSDataListener. Either one breaks every implementer. UploadPgcControler implements that interface with the three current signatures and passes itself to the task, so it would stop compiling for the sake of a detail it does not use. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked.

So I prefer a second interface, GetUploadSTSDataDetailListener, that extends the first and adds onVideoSTSFailure. Because it is a subtype, it goes wherever a GetUploadSTSDataListener is accepted today, and no further constructor or setter is required. The task looks at the listener it holds and passes on the detail only when the listener is of the richer type. An existing implementer is not of that type and gets the same single call it gets now.

The next question is whether the detailed callback replaces the plain one or accompanies it. Replacing it would leave an implementer obliged to write an onVideoSTSError() that never runs, and it would make the meaning of the old methods depend on the type of the listener. I let it come immediately before the plain callback. The old methods then keep their meaning for everyone, and a detailed listener can note the reason first and act on it when the ordinary callback follows.

The detail itself is a small value, STSFailure, with a FailureReason, the errorCode and the wid. An object is better here than three loose arguments, because a further fact can be added later without touching implementers. The wid helps a listener that serves several resume requests to see which one failed. For a new upload, which sends only filename and filesize, it should simply be null, and the comment on the field says so.

For sorting errors I rely on the types of the Volley library, which is already the source of the requestError parameter. TimeoutError becomes TIMEOUT, NetworkError becomes NETWORK and ServerError becomes SERVER. NoConnectionError is a subclass of NetworkError, so it lands in NETWORK without a branch of its own. Everything else, including a parse error, is OTHER, and the errorCode still travels with it. I would rather have an honest OTHER than guess at what particular code values mean, since nothing here defines them.

A null requestError deserves thought. The base class probably also calls onError for failures reported inside a well-formed reply, and there may be no VolleyError to hand over in that case. Since instanceof is false for null, such a call falls through to OTHER and nothing is dereferenced. The same property covers a null listener: the type test in reportFailure fails, so the rule that failures are ignored without a listener still holds, and the handlers can call it without a check of their own.

The empty reply is the one case that has no code at all, because onSuccess receives only the response object. I report it as EMPTY_REPLY with 0 and document that 0 there stands for the absence of a code. The reason is what a listener should test, so a genuine code of 0 elsewhere is not confused with it.

Take a new upload whose request times out, with onError called with -1 and a TimeoutError. At present the listener receives onVideoSTSError() and nothing more. Afterwards a detailed listener first receives onVideoSTSFailure with reason TIMEOUT, errorCode -1 and a null wid, and then onVideoSTSError(). A plain listener still receives the single onVideoSTSError(). Now take a resume request for wid "8841" that ends in onSuccess(null): the present outcome is indistinguishable from the timeout, while a detailed listener will see EMPTY_REPLY, 0 and "8841" ahead of the same plain call.

Tests should pin the order and the count of calls: exactly one onVideoSTSFailure, then exactly one plain callback, for each of the three handlers. They should cover each Volley type named above, NoConnectionError among them, plus a null requestError giving OTHER. A non-null reply must produce only onVideoSTSSuccess. A listener of the original type must see what it sees today, and a null listener must cause no exception. The handlers are protected, so a test in the same package can call them directly.

One consequence is worth accepting knowingly. If a detailed listener throws from onVideoSTSFailure, the plain callback does not follow. I leave it that way, because catching exceptions around a callback would hide faults in the listener, and the existing calls are not protected like that either. The class comment at the top describes where each outcome goes, so it gains a sentence on the extra callback. No request parameter or endpoint needs to change, since everything reported is already in hand once the request has ended.

@@ -3,7 +3,8 @@
  * chooses the mode. A new upload sends filename and filesize to uploadInitUrl, and a resume sends
  * wid to uploadResumeUrl. Each outcome goes to the listener: onSuccess passes a non-null reply as
  * success and turns a null reply into an error, and onAuthFailure and onError map to their own
- * callbacks. UploadPgcControler uses the new-upload form.
+ * callbacks. A GetUploadSTSDataDetailListener is also told why a request failed, just before the
+ * plain callback. UploadPgcControler uses the new-upload form.
  */
 package com.telvotra.android.vertical_s_henanyuju.pgc.upload.task;
 
@@ -13,6 +14,9 @@
 
 import unnamed.ApiParams;
 import unnamed.ObjectRequest;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import unnamed.UrlConfig;
 
@@ -41,6 +45,45 @@
          * 授权无效
          */
         void onVideoSTSAuthFailure();
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. It can be passed wherever a
+     * GetUploadSTSDataListener is accepted.
+     */
+    public interface GetUploadSTSDataDetailListener extends GetUploadSTSDataListener {
+        /**
+         * Called immediately before onVideoSTSError or onVideoSTSAuthFailure, never instead of it.
+         */
+        void onVideoSTSFailure(STSFailure failure);
+    }
+
+    /**
+     * Why a request failed. OTHER covers every error that fits none of the other reasons.
+     */
+    public enum FailureReason {
+        AUTH, TIMEOUT, NETWORK, SERVER, EMPTY_REPLY, OTHER
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static class STSFailure {
+        public final FailureReason reason;
+        /**
+         * The code the request ended with; 0 for EMPTY_REPLY, which has no code.
+         */
+        public final int errorCode;
+        /**
+         * The wid of a resume request; null for a new upload.
+         */
+        public final String wid;
+
+        STSFailure(FailureReason reason, int errorCode, String wid) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.wid = wid;
+        }
     }
 
     private GetUploadSTSDataListener mListener;
@@ -90,20 +133,45 @@
         return url;
     }
 
+    /**
+     * Passes the details of a failure to a listener that asks for them. Any other listener, or
+     * none, is left alone; the plain callback is up to the caller.
+     */
+    private void reportFailure(FailureReason reason, int errorCode) {
+        if (mListener instanceof GetUploadSTSDataDetailListener) {
+            STSFailure failure = new STSFailure(reason, errorCode, wid);
+            ((GetUploadSTSDataDetailListener) mListener).onVideoSTSFailure(failure);
+        }
+    }
+
+    /**
+     * Sorts a Volley error by its type; a null error counts as OTHER.
+     */
+    private static FailureReason reasonOf(VolleyError requestError) {
+        if (requestError instanceof TimeoutError) return FailureReason.TIMEOUT;
+        // Includes NoConnectionError, which extends NetworkError.
+        if (requestError instanceof NetworkError) return FailureReason.NETWORK;
+        if (requestError instanceof ServerError) return FailureReason.SERVER;
+        return FailureReason.OTHER;
+    }
+
     @Override
     protected void onAuthFailure(int errorCode) {
         // With a null listener, failures are ignored.
+        reportFailure(FailureReason.AUTH, errorCode);
         if (mListener != null) mListener.onVideoSTSAuthFailure();
     }
 
     @Override
     protected void onError(int errorCode, VolleyError requestError) {
+        reportFailure(reasonOf(requestError), errorCode);
         if (mListener != null) mListener.onVideoSTSError();
     }
 
     @Override
     protected void onSuccess(STData responseObj) {
         // A null success reply is reported through the error callback.
+        if (responseObj == null) reportFailure(FailureReason.EMPTY_REPLY, 0);
         if (mListener != null && responseObj != null) mListener.onVideoSTSSuccess(responseObj);
         else if (mListener != null) mListener.onVideoSTSError();
 
